The widget's two click actions behave inconsistently and can fail badly. Tapping the widget opens the main app, or the store page when the main app is not installed. Tapping the settings button only tries the main app, so without it nothing happens. If the main app is installed but has no launchable entry, the widget tap also does nothing. If no installed app can open the store page, starting that activity throws, and the service crashes. Both clicks should open the main app when possible and otherwise its store page. A missing handler should never crash the service.

Today onStartCommand routes two click actions to activities. For "com.brinedor.weather.widget.gras.CLICK_WIDGET" it asks AppStateUtil.isMainAppInstalled. If that is true it calls openMainApp. Otherwise it starts an ACTION_VIEW intent for STORE_PAGE, with FLAG_ACTIVITY_NEW_TASK, directly inside the switch. For "com.brinedor.weather.widget.gras.CLICK_SETTING" it calls openMainApp and nothing else. openMainApp asks the package manager for a launch intent for AppStateUtil.MAIN_APP_PACKAGE and starts it only when that intent is not null.

This leaves three gaps. The first is the settings click. Its only possible target is the main app. When the main app is missing, getLaunchIntentForPackage returns null, openMainApp quietly does nothing, and the user's tap has no effect. The widget click offers the store page in that same situation, so the two buttons disagree about what a missing main app means. A settings button is if anything the stronger case for pointing the user at the store, because the settings live in the main app.

The second gap is inside the widget click. It trusts isMainAppInstalled and never looks back. If that returns true but the package has no launcher activity, openMainApp gets a null intent and returns. The store branch is never reached because it sits in the else of a check that already passed. The tap is lost again, although the store page would have been a reasonable place to land.

The third gap is the most serious. Neither startActivity call is guarded. On a device with no browser and no store app, or where the handler is disabled, startActivity throws ActivityNotFoundException. onStartCommand runs on the main thread, so an exception there is not contained. It takes down the whole widget process, not just this one click. The same applies, less likely but possible, to the launch intent in openMainApp.

The behaviour I want is a single rule for both clicks. Try to launch the main app. If that does not start anything, open the store page. If that does not start anything either, give up quietly. Since both actions now mean exactly the same thing, their cases can share one body in the switch by falling through, which removes the duplicated decision logic. I am keeping the action strings exactly as they are, because the widget's pending intents and the tests send them.

To make "did it start anything" answerable, openMainApp returns a boolean. A small helper starts an intent with FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException, and reports success. The flag comment about services not being activities moves into that helper, since it is now the one place that applies the flag. A second helper opens STORE_PAGE through the same path. The combined routine first checks isMainAppInstalled. It keeps the check the widget click already used, so any extra meaning AppStateUtil attaches to "installed" is still respected. Only when that check fails, or the launch does not happen, does it fall back to the store.

I considered other shapes. One was to leave the widget branch alone and just add the store fallback to the settings branch. That would copy the unguarded startActivity a second time and still miss the launcher-less case. Another was to wrap the whole switch in a try/catch. That would also swallow unrelated failures from the refresh paths, and it could not produce a fallback, because by the time the exception surfaces the code no longer knows which target failed. Catching per startActivity call keeps the fallback decision local and exact.

I am catching only ActivityNotFoundException. That is the documented failure when no activity resolves the intent, and it is what a missing browser or store produces. A broader catch would hide programming errors such as a malformed intent. There is deliberately no user-facing message when both targets fail. The service has no string resources of its own to draw on, and the previous behaviour for a failed open was also silence, minus the crash.

Two examples show the difference. Take a settings click on a device without the main app but with a browser. Today getLaunchIntentForPackage gives null and nothing opens. Afterwards isMainAppInstalled is false, the store helper starts the ACTION_VIEW intent for STORE_PAGE, and the store page appears. Now take a widget click on a device without the main app and with no handler for https links. Today startActivity throws ActivityNotFoundException out of onStartCommand and the process dies. Afterwards the helper catches it and returns false, the routine ends, and onStartCommand returns START_STICKY as usual.

When the main app is installed and launchable, nothing visible changes for either click. The launch intent is started with FLAG_ACTIVITY_NEW_TASK exactly as before, and the store page is not touched. The REQUEST_WEATHER_DAT, periodic alarm and refresh click cases are outside this change and keep their current code.

The new import of ActivityNotFoundException is the only other file-level change. The header comment's description of the four kinds of work still holds: a click still ends in opening the main app or its store page. sendAction, stopService and the public constants keep their signatures. The widget test that sends a request action is unaffected, and WidgetProvider's call to stopService is unaffected.

A test through the service controller the host already uses should pin down several cases. A settings click with the main app absent should leave a started activity whose action is ACTION_VIEW and whose data is STORE_PAGE. A widget click with the main app present should start its launch intent with FLAG_ACTIVITY_NEW_TASK. A click where no activity resolves should return normally without throwing. The launcher-less case is worth a case too: installed by AppStateUtil's reckoning, but without a launch intent, it should now end on the store page rather than nowhere.

@@ -8,6 +8,7 @@
 package com.brinedor.weather.widget.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,29 +73,43 @@
                 WidgetProvider.sendBroadcastAction(this, action);
                 break;
             case "com.brinedor.weather.widget.gras.CLICK_WIDGET":
-                if (AppStateUtil.isMainAppInstalled(this)) {
-                    openMainApp();
-                } else {
-                    // A service is not an activity, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                break;
             case "com.brinedor.weather.widget.gras.CLICK_SETTING":
-                openMainApp();
+                // Both clicks lead into the main app. When it cannot be launched, its store page
+                // opens instead; when neither can be opened, the click does nothing.
+                openMainAppOrStorePage();
                 break;
         }
         // Unknown actions also end here with START_STICKY.
         return START_STICKY;
     }
 
-    private void openMainApp() {
-        // Null when the package is missing or has no launcher activity; in that case the click
-        // does nothing.
+    private void openMainAppOrStorePage() {
+        if (AppStateUtil.isMainAppInstalled(this) && openMainApp()) return;
+        openStorePage();
+    }
+
+    /** Returns whether the main app was started. */
+    private boolean openMainApp() {
+        // Null when the package is missing or has no launcher activity; in that case nothing is
+        // started and the caller may fall back to the store page.
         Intent launch = getPackageManager().getLaunchIntentForPackage(AppStateUtil.MAIN_APP_PACKAGE);
-        if (launch != null) {
-            startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return launch != null && startActivitySafely(launch);
+    }
+
+    /** Returns whether an activity for the store page was started. */
+    private boolean openStorePage() {
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            // A service is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; the click must not take the service down.
+            return false;
         }
     }
 
